The refused-send test promises that a refused send "can be sent again at once", yet it only watches the button come back on and never sends a second time. A screen that re-enables the button but drops or garbles the next request would still pass. The success test has the opposite gap: it claims the screen "locks for two seconds" but only looks before the wait and after all of it, so a lock that releases almost immediately would pass too. Both tests should really pin the lock behaviour they are named after.

The two send tests are the only place the resend lock on the flower screen is covered, and both stop short of what their names claim. In the success case, the test clicks send, waits for the toast that says a resend is blocked for 2 seconds, asserts the button is disabled, then advances the main looper by the full two seconds in one step and asserts it is enabled again with "(0人)". Nothing is observed between those two points, so a lock of a few milliseconds would satisfy every assertion.

In the refused case, the backend answers status 1, the test clicks send once and waits until a create request exists and the button is enabled, then checks the net_error toast and that "(2人)" is still shown. The test name says the send can be repeated at once, but no second send happens. A screen that re-enabled the button yet kept some internal "busy" flag, or lost the chosen ids after a refusal, would pass unchanged.

For the lock, I split the single two-second idle into two one-second idles and assert the button is still disabled after the first. I prefer a midpoint over probing at 1999 ms because the lock is probably posted when the response is handled, and Steps.waitFor probably only runs tasks that are already due; a midpoint leaves slack if a few milliseconds pass before the test starts counting. The total advance stays two seconds, so the existing end state — enabled again with "(0人)" — is checked at exactly the same moment as before. The comment that describes advancing "by 2 s" has to be reworded, since the second idle now covers only the remaining second.

For the refusal, I give each send a distinct comment through the pingyu field so the two requests can be told apart with backend.server.last, which only returns the most recent request for a path. The first wait is tightened to require that the recorded comment is "第一次", so it cannot be satisfied by anything other than this send. After the existing toast and "(2人)" assertions, the test sets "第二次", clicks send again, and waits until the latest create request carries "第二次" and the button is enabled once more. Then it asserts that student_ids is still "k3001,k3003", that the toast is net_error again, and that "(2人)" is still shown.

Concretely: today, if the screen ignored the second click after a refusal, last("/api/v4/behaviors/create") would still carry the first request and the test would never notice, because it never clicks twice. With the new lines the wait for comment "第二次" would time out. Likewise today a lock that released at 50 ms passes; with the new lines the assertFalse after one second fails with "resend allowed after one second".

I keep the backend answer for create.POST.json as the single refusal for both sends rather than re-answering with a success in between, because I do not know whether a second answer for the same path replaces the first; a refused resend is enough to prove the request goes out. Checking student_ids on the second request also pins that the refusal left the chosen children intact in the request, not just in the "(2人)" label.

One edge is the first wait's null check: the comment lookup has to stay behind the existing != null guard, so it is chained with && after it. The second wait does not need the guard because a create request is known to exist by then. Setting a comment on the first send is harmless; the success test already sends with a comment and shows the screen accepts one.

The class comment at the top summarises what the tests drive, so I extend its mention of sends to say the lock is checked midway and a refused send is sent again, keeping it true. No other test, helper or answer changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * to load, then picks the first and third rows in the chooser and hands its result back, leaving
  * two chosen. openStream answers the behavior list with two class cards and opens the stream
  * screen. The tests then drive sends, a re-launch through onNewIntent and the week detail, and
- * read the requests back with backend.server.last.
+ * read the requests back with backend.server.last. The send tests check that a successful send
+ * stays locked halfway through its two seconds and that a refused send really goes out again at
+ * once, telling the two requests apart by their comments.
  */
 package com.drametro.swift.teacher.biz.performance;
 
@@ -119,9 +121,12 @@
         assertEquals("宝贝加油", sent.body);
 
         assertFalse("resend allowed at once", act.findViewById(R.id.send_flower).isEnabled());
-        // Advancing the main looper by 2 s releases the lock, and the selection is cleared back to
-        // "(0人)".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the lock still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("resend allowed after one second", act.findViewById(R.id.send_flower).isEnabled());
+        // Advancing the main looper by the remaining second releases the lock, and the selection
+        // is cleared back to "(0人)".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(act.findViewById(R.id.send_flower).isEnabled());
         assertEquals("(0人)", ((TextView) act.findViewById(R.id.show_selected_num)).getText().toString());
     }
@@ -214,11 +219,25 @@
         backend.answer("api/v4/behaviors/create.POST.json", "{\"result\":{\"status\":1,\"msg\":\"no\"}}");
         TakePerformanceActivity act = chooseTwoChildren();
 
+        // Each send carries its own comment so the two requests can be told apart.
+        ((EditText) act.findViewById(R.id.pingyu)).setText("第一次");
         act.findViewById(R.id.send_flower).performClick();
         // The button comes back on without the 2 s wait; a refusal does not lock.
-        Steps.waitFor("the refusal", () -> backend.server.last("/api/v4/behaviors/create") != null && act.findViewById(R.id.send_flower).isEnabled());
+        Steps.waitFor("the refusal", () -> backend.server.last("/api/v4/behaviors/create") != null
+                && "第一次".equals(backend.server.last("/api/v4/behaviors/create").query.get("comment"))
+                && act.findViewById(R.id.send_flower).isEnabled());
         // A refusal shows the net_error toast and keeps the choice of two.
         assertEquals(act.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals("(2人)", ((TextView) act.findViewById(R.id.show_selected_num)).getText().toString());
+
+        // Sending again right away really reaches the backend, with the new comment and the same
+        // two children, and is refused the same way.
+        ((EditText) act.findViewById(R.id.pingyu)).setText("第二次");
+        act.findViewById(R.id.send_flower).performClick();
+        Steps.waitFor("the second refusal", () -> "第二次".equals(backend.server.last("/api/v4/behaviors/create").query.get("comment"))
+                && act.findViewById(R.id.send_flower).isEnabled());
+        assertEquals("k3001,k3003", backend.server.last("/api/v4/behaviors/create").query.get("student_ids"));
+        assertEquals(act.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("(2人)", ((TextView) act.findViewById(R.id.show_selected_num)).getText().toString());
     }
 }
